The interpolation of W across the measuring section is harder to read than it needs to be: it wraps its two bounds in a local holder class just to update them from a lambda, and the same error text is written out twice. It should be simpler, with identical results and exceptions.

InterpolateW keeps the left and right bounds in a local class Eingrenzung. The comment above it says why: the bounds are updated inside `sortiertMitEinheiten.stream().forEach(...)`, and a lambda cannot reassign local variables. Afterwards every use goes through `besteEingrenzung.links` and `besteEingrenzung.rechts`. The holder class exists only to serve the lambda. The method also builds the same message, "dInMeter muss zwischen bekannten Peilungen liegen.", in two places: once for an empty list and once when d lies outside the outermost pairs.

A plain enhanced for loop over `sortiertMitEinheiten` removes the need for the holder. `links` and `rechts` become ordinary local variables that start at the first and last element. Every later use then reads directly. I keep the two conditions unchanged, with the same strict and non-strict comparisons and the same order, so each bound still moves only inward. I also drop the comment that explains the holder, because it would no longer be true. The comment about how the bounds settle still holds, so it stays. For the message, a private static final constant next to the fields is enough. Both throws use it, so the text stays the same character for character. I choose this over merging the two checks into one condition, because the empty check has to run before `get(0)`.

The behaviour stays the same. Take pairs (2 m, 100 cm) and (4 m, 140 cm) with d = 3 m. `links` stays at 2 m and `rechts` stays at 4 m, since 4 m is not less than itself. The factor is 0.5 and the result is 120 cm, both before and after. With d = 2 m, `rechts` moves to the 2 m pair, dDelta is zero, and 100 cm is returned directly, as today. An empty list, or d = 5 m, still throws IllegalArgumentException with the unchanged text.

Callers only construct the class and call InterpolateW and pointsWithIndex. Neither signature changes. A test should pin down these cases: interpolation between two pairs, an exact hit on a measured distance, and both exception paths.

@@ -25,6 +25,8 @@
 import tech.units.indriya.unit.Units;
 
 public class LinienzugImMessquerschnitt {
+    private static final String NICHT_ZWISCHEN_PEILUNGEN = "dInMeter muss zwischen bekannten Peilungen liegen.";
+
     private final Map<Integer, Punkt3D> pointsWithIndex = new HashMap<>();
     private final List<PunktImQuerschnitt> sortiertMitEinheiten = new ArrayList<>();
 
@@ -58,34 +60,30 @@
      * @return W Querschnitts-Höhe, linear interpoliert oder der Messwert einer Lotrechten bei exaktem Messwert
      */
     public ComparableQuantity<Length> InterpolateW(ComparableQuantity<Length> d) {
-        if (sortiertMitEinheiten.isEmpty()) throw new IllegalArgumentException("dInMeter muss zwischen bekannten Peilungen liegen.");
-        // A local holder class is used because the lambda below cannot reassign local variables;
-        // it starts with the outermost pair on each side.
-        class Eingrenzung {
-            PunktImQuerschnitt links = sortiertMitEinheiten.get(0);
-            PunktImQuerschnitt rechts = sortiertMitEinheiten.get(sortiertMitEinheiten.size() - 1);
-        }
-        Eingrenzung besteEingrenzung = new Eingrenzung();
-        if (d.isLessThan(besteEingrenzung.links.d) || d.isGreaterThan(besteEingrenzung.rechts.d))
-            throw new IllegalArgumentException("dInMeter muss zwischen bekannten Peilungen liegen.");
-        sortiertMitEinheiten.stream().forEach(P -> {
+        if (sortiertMitEinheiten.isEmpty()) throw new IllegalArgumentException(NICHT_ZWISCHEN_PEILUNGEN);
+        // Start with the outermost pair on each side.
+        PunktImQuerschnitt links = sortiertMitEinheiten.get(0);
+        PunktImQuerschnitt rechts = sortiertMitEinheiten.get(sortiertMitEinheiten.size() - 1);
+        if (d.isLessThan(links.d) || d.isGreaterThan(rechts.d))
+            throw new IllegalArgumentException(NICHT_ZWISCHEN_PEILUNGEN);
+        for (PunktImQuerschnitt P : sortiertMitEinheiten) {
             // The strict comparisons move each bound inward only, so left ends on the nearest pair
             // at or below the target and right on the nearest at or above it. When the target
             // matches a measured distance, both land on pairs with that distance, which the
             // zero-width check below returns directly.
-            if (P.d.isLessThanOrEqualTo(d) && P.d.isGreaterThan(besteEingrenzung.links.d)) besteEingrenzung.links = P;
-            if (P.d.isGreaterThanOrEqualTo(d) && P.d.isLessThan(besteEingrenzung.rechts.d))
-                besteEingrenzung.rechts = P;
-        });
-        final ComparableQuantity<Length> dDelta = besteEingrenzung.rechts.d.subtract(besteEingrenzung.links.d);
-        final ComparableQuantity<Length> WDelta = besteEingrenzung.rechts.W.subtract(besteEingrenzung.links.W);
+            if (P.d.isLessThanOrEqualTo(d) && P.d.isGreaterThan(links.d)) links = P;
+            if (P.d.isGreaterThanOrEqualTo(d) && P.d.isLessThan(rechts.d))
+                rechts = P;
+        }
+        final ComparableQuantity<Length> dDelta = rechts.d.subtract(links.d);
+        final ComparableQuantity<Length> WDelta = rechts.W.subtract(links.W);
         if (dDelta.isEquivalentTo(Quantities.getQuantity(0, Units.METRE)))
-            return besteEingrenzung.links.W;
+            return links.W;
         else {
             // Example: pairs at 2 m with 100 cm and 4 m with 140 cm give for d = 3 m a factor of
             // 0.5 and W = 40 cm × 0.5 + 100 cm = 120 cm.
-            double faktor = d.subtract(besteEingrenzung.links.d).divide(dDelta).getValue().doubleValue();
-            return WDelta.multiply(faktor).add(besteEingrenzung.links.W);
+            double faktor = d.subtract(links.d).divide(dDelta).getValue().doubleValue();
+            return WDelta.multiply(faktor).add(links.W);
         }
     }
 
